The vocabulary registries can only grow. Once a Presentation or Logic has been processed there is no way to take its classes or components back out. Reloading a changed vocabulary means feeding it in again, which prints a duplicate warning for every id it shares with the old one and leaves behind any ids the new version dropped. I want to be able to unload a Presentation or a Logic, empty the registries completely, and swap an old source for a new one without spurious warnings. A class that a later source has replaced under the same id must not be dropped by accident.

Right now the helper keeps two Hashtables. One is keyed by DClass id and filled by processPresentation through addClass. The other, dComponants, is keyed by DComponent id and filled by processLogic or addLogic through addComponent. Both add paths call put. When put returns an earlier value, they print "Check application vocabulary, there are duplicate Names" and keep the new entry. Nothing ever calls remove or clear on either table, so an entry lives as long as the helper does.

That is fine for one load at start-up, but it leaves reloading with no good path. Take a presentation whose only class has id "Button". If processPresentation runs on it twice, the second put returns the first DClass and the duplicate message prints once, although nothing is actually duplicated. If the reloaded presentation no longer has "Button" at all, the old class stays registered and mapsOnCls("Button") keeps answering with the stale maps-to value. The class doc and the addLogic comment already describe the same noise for logic: calling processLogic and addLogic with the same Logic prints the message once per component.

So the wanted feature is symmetric removal. That means removing a Presentation's classes, removing a Logic's components, emptying everything, and a reload that removes the old source first and then registers the new one. For a reload where the old and new sources share ids, the duplicate message should not print, because there is nothing to warn about.

The important design question is what "remove a Presentation" means when ids collide. The obvious approach, iterating presentation.getDClass() and calling dClasses.remove(id), would also drop a class that a different, later presentation registered under the same id. The add path lets the later one win, so removing the earlier source must not undo that. I therefore remove an entry only when the table still holds the very object this source registered, checked by reference with get(id) != dclass. Reference equality is right here because the helper never copies the DClass or DComponent objects. It stores exactly what the Presentation or Logic handed over.

I considered the two-argument Map.remove(key, value). On Android it is only available on newer API levels, and it compares with equals, which I do not want to rely on for these model classes. An explicit get followed by remove, wrapped in synchronized on the table, is plain and works on any level. Hashtable already synchronizes individual calls on itself, so locking the same monitor keeps the check and the removal together against a concurrent put.

The private helpers removeClass and removeComponent mirror addClass and addComponent and return whether they dropped something. The public removePresentation and removeLogic iterate the same getDClass and getDComponent lists that the add paths use. They return the number of entries actually removed, which gives a test something precise to assert. Like put, get(null) on a Hashtable throws NullPointerException, so a class or component with a null id fails on removal just as it already fails on registration. I am not adding a guard for that. It would be a separate concern.

reloadPresentation and reloadLogic take the old source and the new one. The old source may be null, and in that case the call is simply processPresentation or addLogic. This suits the first load, where there is nothing to unload yet. I call the existing processPresentation and addLogic rather than duplicating their loops. That way any later change to how a source is registered automatically applies to reloads too.

The vocabulary id needs a decision. processPresentation calls vocabulary.setId(presentation.getBase()) before registering classes. On reload that is exactly right: processPresentation runs for the new presentation and the id becomes the new base. On a plain removePresentation I leave the id alone. There is no obvious value to restore it to, and the helper cannot read back what it was. I note this both in the comment on removePresentation and next to the setId call, because reloadPresentation depends on that ordering.

Emptying everything is a separate method that clears both tables. I call it clearVocabulary rather than clear. The helper extends Helper, which I would rather not risk shadowing, and the longer name says what is being emptied. After it runs, getDClass and getDComponent return null for every id, so the lookups that depend on them fail as they already do for an unknown id.

Concrete examples with the new behaviour follow. For presentation p with one class "Button", processPresentation(p) followed by removePresentation(p) returns 1, and getDClass("Button") is then null. reloadPresentation(p, p) unloads and re-registers the same class without the duplicate message, where a second processPresentation(p) prints it once. For presentations p1 and p2 that both contain a class "Button", as different objects, processed in that order, p2's class is registered and the message prints once. A later removePresentation(p1) finds p2's object under "Button" and returns 0, so mapsOnCls("Button") still answers with p2's maps-to value. The same holds for components: removeLogic on a Logic whose component ids were overwritten by a later addLogic removes nothing for those ids.

Nothing existing changes. processLogic, processPresentation, addLogic, the lookups and their messages behave as they do today. The Vocabulary constructor still builds the helper with (this, activity) and calls processLogic. The tests still call mapsOnCls, getDProperty and getDMethod with the same arguments and get the same results, since they never remove anything.

Several comments need updating so they stay true. The class comment says every lookup reads only the tables filled by processPresentation and processLogic. It now also has to say that entries can be taken out and that removal respects replacement. The two field comments say only what fills each table, and they should name what empties it too. The addLogic comment about re-adding printing the duplicate message remains accurate, and I extend it to point at reloadLogic as the way to avoid that.

Beyond the examples above, a test should confirm that removeLogic returns the component count and that getDMethod afterwards no longer resolves the method. It should also check that clearVocabulary leaves getDComponent returning null, and that reloadLogic(null, logic) registers components exactly as addLogic does. Because the tests reach the helper through vocabulary.getVocabularyHelper(), they can probably drive all of this without any change to the Vocabulary class.

@@ -4,6 +4,11 @@
  * run before getDProperty or mapsOnCls, and processLogic or addLogic must run before getDMethod. A
  * duplicate id replaces the earlier entry and only prints a warning. A lookup that finds no
  * matching method or property prints a message and returns null.
+ *
+ * Entries can be taken back out with removePresentation, removeLogic or clearVocabulary, and
+ * reloadPresentation or reloadLogic swap an old source for a new one without printing the
+ * duplicate warning for ids both share. Removal only drops an entry that is still the very
+ * object the source registered, so an entry that a later source replaced under the same id stays.
  */
 package com.selnorel.infodelivery.client.uiml.model.helper;
 
@@ -24,11 +29,13 @@
 
 	private Vocabulary vocabulary;
 	/**
-	 * Keyed by DClass id. Filled by processPresentation and read through getDClass.
+	 * Keyed by DClass id. Filled by processPresentation, emptied by removePresentation or
+	 * clearVocabulary, and read through getDClass.
 	 */
 	protected Hashtable<String, DClass> dClasses = new Hashtable<String, DClass>();
 	/**
-	 * Keyed by DComponent id. Filled by processLogic or addLogic and read through getDComponent.
+	 * Keyed by DComponent id. Filled by processLogic or addLogic, emptied by removeLogic or
+	 * clearVocabulary, and read through getDComponent.
 	 */
 	protected Hashtable<String, DComponent> dComponants = new Hashtable<String, DComponent>();
 
@@ -96,6 +103,7 @@
 
 	public void processPresentation(Presentation presentation) {
 		// Records the presentation's base as the vocabulary id before the classes are registered.
+		// reloadPresentation relies on this to switch the id to the new presentation's base.
 		vocabulary.setId(presentation.getBase());
 		for (DClass dclass : presentation
 				.getDClass()) {
@@ -120,9 +128,30 @@
 					.println("Check application vocabulary, there are duplicate Names");
 	}
 
+	private boolean removeComponent(String id, DComponent dcomponent) {
+		// Only the very object registered under id is dropped; an entry that a later Logic
+		// replaced under the same id belongs to that Logic and stays.
+		synchronized (dComponants) {
+			if (dComponants.get(id) != dcomponent)
+				return false;
+			dComponants.remove(id);
+			return true;
+		}
+	}
+
+	private boolean removeClass(String id, DClass dclass) {
+		synchronized (dClasses) {
+			if (dClasses.get(id) != dclass)
+				return false;
+			dClasses.remove(id);
+			return true;
+		}
+	}
+
 	/**
 	 * Registers components exactly as processLogic does. Calling both with the same Logic re-adds
-	 * each id and prints the duplicate message once per component.
+	 * each id and prints the duplicate message once per component; use reloadLogic to swap a
+	 * Logic without that message.
 	 */
 	public void addLogic(Logic logic) {
 		for (DComponent dComponent : logic
@@ -132,6 +161,31 @@
 	}
 
 	/**
+	 * Takes back out every component that logic registered and that is still registered under
+	 * its id. Returns how many components were removed.
+	 */
+	public int removeLogic(Logic logic) {
+		int removed = 0;
+		for (DComponent dComponent : logic
+				.getDComponent()) {
+			if (removeComponent(dComponent.getId(), dComponent))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the components of oldLogic with those of newLogic. oldLogic may be null, in which
+	 * case this behaves like addLogic. Because the old components are gone first, ids shared by
+	 * both Logics do not print the duplicate message.
+	 */
+	public void reloadLogic(Logic oldLogic, Logic newLogic) {
+		if (oldLogic != null)
+			removeLogic(oldLogic);
+		addLogic(newLogic);
+	}
+
+	/**
 	 * Treats alias as a DClass id and returns that class's maps-to value.
 	 */
 	public String mapsOnCls(String alias) {
@@ -142,4 +196,40 @@
 		return dclass.getMapsTo();
 	}
 
+	/**
+	 * Takes back out every class that presentation registered and that is still registered
+	 * under its id. Returns how many classes were removed. The vocabulary id set from the
+	 * presentation's base is left as it is.
+	 */
+	public int removePresentation(Presentation presentation) {
+		int removed = 0;
+		for (DClass dclass : presentation
+				.getDClass()) {
+			if (removeClass(dclass.getId(), dclass))
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the classes of oldPresentation with those of newPresentation and sets the
+	 * vocabulary id to the new base. oldPresentation may be null, in which case this behaves like
+	 * processPresentation. Ids shared by both do not print the duplicate message.
+	 */
+	public void reloadPresentation(Presentation oldPresentation,
+			Presentation newPresentation) {
+		if (oldPresentation != null)
+			removePresentation(oldPresentation);
+		processPresentation(newPresentation);
+	}
+
+	/**
+	 * Empties both registries so a fresh Presentation and Logic can be processed. Until then
+	 * getDClass and getDComponent return null for every id.
+	 */
+	public void clearVocabulary() {
+		dClasses.clear();
+		dComponants.clear();
+	}
+
 }
